The history video grid can only be shown as a picker. Every video row always carries a selected or unselected icon, and tapping a thumbnail always toggles that item's selection through the select listener. Screens that just want to browse recorded or received videos have no way to show the grid read-only and let a tap on the thumbnail open the video instead. The adapter should support turning selection off and back on at runtime. Existing screens must keep today's picker behaviour unless they opt out, and the selection flags must survive the round trip.

Today bindVideoHolder decides everything about a video row in one pass. It hides the date header, shows the thumbnail, starts the Glide load from the item's subtitle and then reads the item's enabled flag. If the flag is set it shows selectedIcon and hides unselectedIcon, otherwise the reverse, so one of the two icons is always on screen. Finally it gives previewIcon a VideoPreviewClickListener and gives the thumbnail a VideoSelectClickListener, both capturing the row index.

That hard-wires the adapter to picking. Both fragments that build it register themselves as the AdapterListener and the VideoClickListener. Every tap on a thumbnail reaches onItemSelected with the adapter's list and the item's subtitle, and the checkbox icons are drawn whether or not the screen is in any kind of selecting state. A plain browsing view has to choose between living with the icons or building a second adapter. The adapter needs a mode switch.

I want one boolean on the adapter, on by default, that means "rows are selectable". When it is on, nothing changes: the same icon logic, the same listeners. When it is off, both selection icons are hidden and a tap on the thumbnail goes to the preview path, the same VideoPreviewClickListener already attached to previewIcon. That listener hands the item's subtitle to the preview listener's onError callback, which is what the owning fragments already handle for previews. The default of true matters because the constructor calls in the fragments and in the coroutine and select-all code pass only the list and the context. None of them should see a difference.

I considered a constructor parameter instead, but the adapter is created in several places and a screen may want to enter and leave selection at runtime, for example after a long press. A setter fits better, and it sits naturally beside setSelectListener and setPreviewListener. I also considered hiding the icons through a separate flag and leaving the tap behaviour alone. That gives a row that looks read-only but still silently toggles selection through onItemSelected, which is worse than either mode. The icons and the tap belong to the same decision, so a single flag drives both.

The setter has to redraw the rows, because bindVideoHolder only runs when RecyclerView binds a holder. Holders already on screen would keep their old icons and, more importantly, their old thumbnail listener until they scroll. The setter therefore calls notifyDataSetChanged after storing the new value. If the new value equals the current one it returns early, so a screen that sets the mode defensively on every resume does not force a full rebind. I also add a getter so owners can ask which mode the adapter is in. The field itself is private, so the only way to change it goes through the setter and always triggers the refresh.

Turning selection off does not touch any item's enabled flag. The flags live on the caller's own list, which the adapter holds by reference. A screen that drops out of selection and comes back finds the same items ticked. If a screen wants to clear them it can do that on the list itself; the adapter should not make that choice for it.

In bindVideoHolder the icon block becomes a three-way branch. With the mode off both icons are set to GONE. With it on, the old enabled test runs unchanged. The comment that says exactly one icon ends up visible is only true in selection mode now, so I reword it. The listener block keeps assigning previewIcon as before. The thumbnail gets either a VideoSelectClickListener or a VideoPreviewClickListener depending on the mode. Because listeners are recreated on every bind, a recycled holder never keeps the other mode's behaviour. I extend the existing comment to say so.

Take an item at position 3 with a non-empty title and enabled set to true. Under the present lines, and under the new lines with the default mode, the row shows selectedIcon, hides unselectedIcon, and a thumbnail tap runs VideoSelectClickListener, which calls onItemSelected with 3, the adapter's list, that item's subtitle and a selected state of false. After setSelectionMode(false) the same row shows neither icon. The overlay thumbIcon is still raised and visible, and a thumbnail tap runs VideoPreviewClickListener for index 3, which passes the subtitle to the preview listener. The enabled flag is still true, and after setSelectionMode(true) the selected icon reappears.

Loading rows are unaffected. getItemViewType still sends empty titles to the spinner layout, and onBindViewHolder still only makes the progress bar visible for them. Nothing about the Glide request, the videoSize override or the date header depends on the mode, so that part of bindVideoHolder stays as it is. The try block around the whole bind also stays, so a failure in one row still leaves the rest drawing.

One edge case is a screen that turns selection off without ever calling setPreviewListener. Thumbnail taps then go through the same preview path that previewIcon already uses. They behave exactly as a previewIcon tap does today in that situation. That adds no new failure beyond what the existing preview button already has. Both fragments that use the adapter set both listeners, so in practice this does not arise.

The AdapterListener documentation should mention that onItemSelected is not called while selection is off, so implementers know the callback can go quiet. The class header comment also describes the icons and click routing, and it needs the same correction. A test in the history test class can pin this down with its cell helper. After binding, with the default mode, one of the icons is visible and the thumbnail tap reaches onItemSelected. After setSelectionMode(false) both icons are GONE, the tap reaches the preview listener with the item's subtitle, and the item's enabled flag is unchanged. Calling setSelectionMode with the current value should not rebind anything, and isSelectionMode should report the value last set.

@@ -2,9 +2,10 @@
  * Binds a list of VideoItem entries to RecyclerView rows, drawing each as a video row or, when its
  * title is empty, as a spinner row. getItemViewType chooses the type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder dispatches to bindVideoHolder. bindVideoHolder loads
- * the subtitle through Glide, shows the overlay icon and sets the selection icons from enabled.
- * Per-row click listeners forward taps to the select and preview listeners, which do nothing until
- * the owner sets them.
+ * the subtitle through Glide, shows the overlay icon and, while selection mode is on, sets the
+ * selection icons from enabled. Per-row click listeners forward taps to the select and preview
+ * listeners, which do nothing until the owner sets them. With selection mode off, both selection
+ * icons are hidden and a thumbnail tap goes to the preview listener instead of the select listener.
  */
 package app.history.videos;
 
@@ -52,6 +53,13 @@
      * the loading layout.
      */
     public final int loadingViewType = 1;
+    /**
+     * Whether rows show the selected and unselected icons and whether a tap on the thumbnail
+     * toggles selection. True by default, so the adapter behaves as a picker unless the owner opts
+     * out. When false, both icons are hidden and a thumbnail tap opens the preview instead; each
+     * item's enabled flag is left untouched, so turning the mode back on shows the same selection.
+     */
+    private boolean selectionMode = true;
 
     public VideosAdapter(ArrayList<VideoItem> arrayList, Context context) {
         this.items = arrayList;
@@ -117,9 +125,13 @@
             hisVidBitmap.thumbnail(0.5f);
             hisVidBitmap.apply(this.requestOptions).into(videoViewHolder.thumbnail);
 
-            // Exactly one of the two icons ends up visible: the selected icon when enabled, the
-            // unselected one otherwise.
-            if (((VideoItem) this.items.get(i)).enabled) {
+            // In selection mode exactly one of the two icons ends up visible: the selected icon
+            // when enabled, the unselected one otherwise. Outside selection mode both are hidden,
+            // since a tap on the row no longer changes the selection.
+            if (!this.selectionMode) {
+                videoViewHolder.selectedIcon.setVisibility(View.GONE);
+                videoViewHolder.unselectedIcon.setVisibility(View.GONE);
+            } else if (((VideoItem) this.items.get(i)).enabled) {
                 videoViewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 videoViewHolder.unselectedIcon.setVisibility(View.GONE);
             } else {
@@ -132,9 +144,14 @@
             videoViewHolder.thumbIcon.bringToFront();
 
             // New listeners are made on every bind and capture this index, replacing the ones left
-            // from the holder's previous row.
+            // from the holder's previous row. The thumbnail's listener also follows the current
+            // mode, so a recycled holder never keeps the other mode's tap behaviour.
             videoViewHolder.previewIcon.setOnClickListener(new VideoPreviewClickListener(this, i));
-            videoViewHolder.thumbnail.setOnClickListener(new VideoSelectClickListener(this, i));
+            if (this.selectionMode) {
+                videoViewHolder.thumbnail.setOnClickListener(new VideoSelectClickListener(this, i));
+            } else {
+                videoViewHolder.thumbnail.setOnClickListener(new VideoPreviewClickListener(this, i));
+            }
         } catch (Exception unused) {
         }
     }
@@ -177,7 +194,8 @@
 
     /**
      * Receives the tapped index, the adapter's list, that item's subtitle and the state to switch
-     * to, which is the inverse of its enabled flag.
+     * to, which is the inverse of its enabled flag. Not called while selection mode is off, since
+     * thumbnail taps then go to the preview listener.
      */
     public interface AdapterListener {
         void onItemSelected(int num, ArrayList<VideoItem> arrayList, String str, boolean z);
@@ -190,4 +208,20 @@
     public final void setPreviewListener(VideoClickListener videoClickListener) {
         this.previewListener = videoClickListener;
     }
+
+    /**
+     * Switches selection mode on or off and redraws every row, so icons and thumbnail taps follow
+     * the new mode at once. Setting the mode the adapter already has does nothing.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
 }
